Highlights only work if targets are already laid out when they are added, and they stay pinned to that moment. A target added while the screen is still being set up has empty bounds and is silently dropped, and show then does nothing. A target that moves between being added and being shown is highlighted in its old place. The overlay should reflect where the targets are when it appears, in the order they were added, and a show requested before the first layout should happen once that layout arrives, unless the highlight is removed first.

The natural place to set up a highlight is where the screen itself is set up, and that is exactly where this class gives nothing back. addTarget measures the view on the spot, and only a non-empty rectangle leads to an item in the queue. Before the first layout a view normally has zero width and height, so its rectangle is (0, 0, 0, 0), isEmpty answers true, and the call leaves no trace.

show then makes the loss final. It takes the items list and returns when the list is empty. Nobody learns that a target was asked for, and nothing happens later when the layout pass gives the view its size. Yet the manager already has a hook for that moment: onGlobalLayout runs once, unregisters itself and sends a copy of dismissMessage if there is one.

The second half of the problem has the same root. The rectangle and the anchor are computed once, in addTarget, and not again before the overlay is built. Take a 100 by 40 view at (30, 200) in a content view 480 wide, with a tip offset of 8. The rectangle is (30, 200, 130, 240), anchor.y is 350 and anchor.x is 248. If a banner then pushes the view down by 60, show still works from those numbers and the hole sits 60 too high.

So I want to separate what the caller asks for from what has been measured. Each addTarget call gets recorded with its id, its tip options and its item, along with whether the item has reached the queue. The geometry moves into measureTarget, which both addTarget and show can use. With the banner example, show now finds the view at (30, 260), stores (30, 260, 130, 300) and an anchor.x of 308, while anchor.y stays at 350.

The cheaper route would be to put unmeasured items into items straight away and fill them in later. I don't want that, because items is public and its comment promises that targets with empty bounds never enter it. Anyone reading the list would start to meet items with no rectangle. Keeping the records in a private list leaves that promise intact.

Order needs care, because stepping and drawing both follow the list. Suppose A is added before layout and has no bounds, and B has bounds and is queued. Appending A at show time would give B, A. measureTargets therefore walks the records in call order and keeps the position just after the last queued item it passed, so A goes in at position 0 and the result is A, B.

The lookup at show time goes by id again rather than through the view remembered from addTarget. getRectInParent relies on offsetDescendantRectToMyCoords, which throws if the view is no longer under the content view, and a screen can easily drop a view in between. A view found by findViewById on the content view is under it by construction. If nothing is found, a waiting target is simply skipped. An item already queued keeps its last rectangle, which is what show uses for it today. The same holds when a queued target now measures empty, because measureTarget writes to the item only after the isEmpty check.

Because items is public, a caller may also take entries out of it, for instance to start afresh. A plain rebuild from the records would bring those entries back. The queued mark prevents this: a record that was queued but whose item is no longer in the list is passed over. A target that never got into the list has no such trace, so clearing items does not forget it. I accept that, since waiting is the point of the change.

There is also the caller who already works around the gap by adding the same target again after layout. With every call remembered, that target would be queued twice and get two tips. So when a call does find bounds, earlier calls for the same id that are still waiting are discarded, and the new item goes to the end, as it does now. If two calls for one id both find nothing, both are kept, because two tips on one view is a legitimate request that works today when the view is already laid out.

The early show is the remaining piece. When the list is still empty after measuring, show remembers the request only if the one global layout is still to come, at least one target was recorded and the content view has no width. The width check matters: if the screen is already laid out and the targets are merely hidden, an overlay that springs up at some later layout would be a surprise, so that case keeps doing nothing. onGlobalLayout marks the layout as seen before it calls show, so a target that stays hidden through that layout cannot cause another wait.

I perform the waiting show before dismissMessage is sent, so the overlay is in place when the receiver handles the message. If the receiver calls show itself, it takes the branch for an existing overlay, which copies the h flag and returns. A caller that shows early and then adds more targets from that message will find the overlay already up. That is a visible difference, but it follows from honouring the first show.

removeHighlight has to call off a waiting show. Otherwise a caller that changes its mind before the layout gets an overlay it has already dismissed. Clearing the flag first, before looking for a view, covers the case where no overlay exists yet. HighlightClickListener calls removeHighlight when dismissOnClick is set, and by then the overlay is up, so the extra assignment changes nothing for it.

Failures stay mostly where they are. A missing id still throws in addTarget, because the measurement there runs before anything is recorded. One case moves: null tip options for a target without bounds pass unnoticed today, and would now fail in show once the target has a size. The same null already fails in addTarget for any visible target, so I see no valid use to protect.

A test should pin down the early path first: add a target before layout, call show, run the layout, and expect one overlay with the laid-out rectangle. The same sequence with removeHighlight before the layout must give none. Beyond that I would check the A, B order with A measured late, the moved view giving 308 rather than 248, a retried target appearing once, an entry taken out of items staying out, and a target hidden on a laid-out screen not leading to a later overlay.

@@ -1,10 +1,11 @@
 /*
  * Queues target views inside an Activity's content view and overlays a HightLightView above them.
- * addTarget measures each target against the content view and queues a HighlightItem; show builds
- * the overlay from that queue, attaches it above the content, and either steps through items one
- * at a time or passes all of them to the view, depending on the view's h flag. removeHighlight
- * detaches the overlay and clears the cache that getHighlightView refills. The manager owns a
- * HighlightHandler and listens for a single global layout, after which it sends dismissMessage.
+ * addTarget records each target and, once it has bounds, queues a HighlightItem; show measures the
+ * recorded targets again, builds the overlay from that queue, attaches it above the content, and
+ * either steps through items one at a time or passes all of them to the view, depending on the
+ * view's h flag. removeHighlight detaches the overlay, calls off a show that is still waiting, and
+ * clears the cache that getHighlightView refills. The manager owns a HighlightHandler and listens
+ * for a single global layout, after which it performs a waiting show and sends dismissMessage.
  */
 package highlight;
 
@@ -31,10 +32,17 @@
     public final View contentView;
     public final HighlightHandler handler;
     /**
-     * Filled by addTarget in call order and handed to the overlay by show; targets with empty
-     * bounds never enter it.
+     * Filled by addTarget and show in the order of the addTarget calls and handed to the overlay
+     * by show; targets with empty bounds never enter it.
      */
     public final ArrayList items;
+
+    /** One entry per addTarget call, in call order, whether or not the target had bounds yet. */
+    private final ArrayList<TargetRequest> requests = new ArrayList<>();
+    /** True until the single global layout this manager listens for has happened. */
+    private boolean awaitingLayout = true;
+    /** Set when show came before the content view had a size; onGlobalLayout then repeats it. */
+    private boolean showOnLayout = false;
 
     public boolean clickable = true;
     /**
@@ -68,17 +76,41 @@
 
     /**
      * resourceId must name a view under the content view, because a null target makes
-     * getRectInParent throw NullPointerException. A target whose bounds are empty is skipped
-     * without error: bounds (10, 20, 10, 50) have left equal to right, so isEmpty is true and
-     * nothing is queued.
+     * getRectInParent throw NullPointerException. A target whose bounds are empty is not queued
+     * yet: bounds (10, 20, 10, 50) have left equal to right, so isEmpty is true and the target
+     * waits until show measures it again.
      */
     public final void addTarget(int resourceId, int index, OffsetTipOptions tipOptions, BasicShapeOptions shapeOptions) {
         ViewGroup group = (ViewGroup)this.contentView;
         View targetView = group.findViewById(resourceId);
 
+        HighlightItem highlightItem = new HighlightItem();
+        highlightItem.tipOptions = tipOptions;
+        highlightItem.shapeOptions = shapeOptions;
+        highlightItem.index = index;
+        TargetRequest request = new TargetRequest(resourceId, tipOptions, highlightItem);
+        request.queued = measureTarget(group, targetView, highlightItem, tipOptions);
+        if (request.queued) {
+            // Earlier calls for this id that still wait were failed tries of the same target;
+            // keeping them would highlight it twice.
+            for (int i = this.requests.size() - 1; i >= 0; i--) {
+                TargetRequest earlier = this.requests.get(i);
+                if (earlier.resourceId == resourceId && !earlier.queued) {
+                    this.requests.remove(i);
+                }
+            }
+            this.items.add(highlightItem);
+        }
+        this.requests.add(request);
+    }
+
+    /**
+     * Stores the target's current bounds and tip anchor in highlightItem and returns true; with
+     * empty bounds it returns false and leaves highlightItem as it was.
+     */
+    private static boolean measureTarget(ViewGroup group, View targetView, HighlightItem highlightItem, OffsetTipOptions tipOptions) {
         RectF rectF = new RectF(getRectInParent(group, targetView));
         if (!rectF.isEmpty()) {
-            HighlightItem highlightItem = new HighlightItem();
             highlightItem.rect = rectF;
             highlightItem.targetView = targetView;
             Position anchor = new Position();
@@ -86,10 +118,38 @@
             group.getHeight();
             anchor.x = rectF.top + rectF.height() + tipOptions.offset;
             highlightItem.anchor = anchor;
-            highlightItem.tipOptions = tipOptions;
-            highlightItem.shapeOptions = shapeOptions;
-            highlightItem.index = index;
-            this.items.add(highlightItem);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Measures every recorded target again. Queued items get their current bounds, or keep the
+     * last ones if the target is gone or empty; waiting targets that now have bounds are put into
+     * items at the place their addTarget call gives them.
+     */
+    private void measureTargets() {
+        ViewGroup group = (ViewGroup)this.contentView;
+        // Index just after the last queued item met so far.
+        int position = 0;
+        for (TargetRequest request : this.requests) {
+            int queuedAt = this.items.indexOf(request.item);
+            // items is public: an item that was taken out of it stays out.
+            if (request.queued && queuedAt < 0) {
+                continue;
+            }
+            // Looked up by id again, because the earlier view may have left the content view.
+            View targetView = group.findViewById(request.resourceId);
+            boolean measured = targetView != null
+                    && measureTarget(group, targetView, request.item, request.tipOptions);
+            if (request.queued) {
+                position = queuedAt + 1;
+            }
+            else if (measured) {
+                this.items.add(position, request.item);
+                request.queued = true;
+                position++;
+            }
         }
     }
 
@@ -119,7 +179,9 @@
     }
 
 
+    /** Detaches the overlay if there is one, and calls off a show that waits for the layout. */
     public final void removeHighlight() {
+        this.showOnLayout = false;
         HightLightView highlightView = getHighlightView();
         if (highlightView != null) {
             ViewGroup parent = (ViewGroup)highlightView.getParent();
@@ -150,10 +212,15 @@
             this.multiMode = this.highlightView.h;
             return;
         }
+        measureTargets();
         ArrayList mutableList = this.items;
-        // With no queued targets nothing is created, so show does nothing if every addTarget call
-        // met empty bounds.
+        // With no queued targets nothing is created. If that is only because the content view has
+        // not been laid out yet, onGlobalLayout calls show again; targets that are empty on a
+        // screen that already has a size do not bring up an overlay later.
         if (mutableList.isEmpty()) {
+            this.showOnLayout = this.awaitingLayout
+                    && !this.requests.isEmpty()
+                    && this.contentView.getWidth() == 0;
             return;
         }
         else {
@@ -234,6 +301,12 @@
         View view = this.contentView;
         // Unregistered first, so the message goes out once, for the first layout pass only.
         view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        this.awaitingLayout = false;
+        // Done before the message is sent, so its receiver finds the overlay in place.
+        if (this.showOnLayout) {
+            this.showOnLayout = false;
+            show();
+        }
         Message layoutMessage = this.dismissMessage;
         if (layoutMessage != null) {
             // A copy is sent so the stored dismissMessage is not consumed and recycled by the
@@ -241,4 +314,19 @@
             Message.obtain(layoutMessage).sendToTarget();
         }
     }
+
+    /** What one addTarget call asked for, kept so that show can measure the target again. */
+    private static final class TargetRequest {
+        final int resourceId;
+        final OffsetTipOptions tipOptions;
+        final HighlightItem item;
+        /** True once item has been put into items. */
+        boolean queued;
+
+        TargetRequest(int resourceId, OffsetTipOptions tipOptions, HighlightItem item) {
+            this.resourceId = resourceId;
+            this.tipOptions = tipOptions;
+            this.item = item;
+        }
+    }
 }
